The bind screen sends whatever is in the two fields straight to the server. An empty user name or password still produces a full request, and the user only finds out from the server's reply. Tapping the bind button again while a request is running sends the same binding again. Stray spaces around the user name are posted and handed back to the login screen. Blank fields should be caught on the device and the user pointed at the field to fix. Only one bind request should run at a time. Pressing "done" on the password keyboard should submit the form.

Today `binding()` reads both fields, copies the nine profile extras from the launching intent, adds the credentials and some client metadata, shows the progress dialog and posts to `wxbd.php?act=bind`. Nothing is checked before the post. If the user taps the button with both fields empty, `username` and `password` are both empty strings. The request still goes out, and the only feedback is whatever `response.optString("message")` the server sends back in a toast. That is a full network round trip for a mistake the device could catch at once.

The second gap is repeated submission. The click listener on `btn_binding` calls `binding()` unconditionally. The progress dialog is custom and probably does not block touches in every case, and a quick double tap can land before it appears anyway. Each tap builds and posts its own request. Binding an account is a state change on the server, so a second identical request is at best wasted. At worst it produces an error toast after the first one has already succeeded and finished the activity.

The third point is smaller. The user name is taken exactly as typed. A trailing space from an on-screen keyboard's autocomplete is easy to add by accident. It then goes to the server, and on success it goes back through `setResult` to the login screen, which uses it to log in. Trimming the user name is safe, because an account name with surrounding spaces is not a sensible thing to bind. The password must stay exactly as typed, since spaces can be part of it.

For validation I want the error shown on the field itself, not in a toast. `EditText.setError` puts the message beside the field. Calling `requestFocus()` then moves the cursor there, so the user can fix it at once. The username is checked first, then the password, and the check stops at the first problem so only one field shows an error. I use `TextUtils.isEmpty`, which is part of the platform and needs only an import. The messages are short Chinese literals, in line with the comments already in the file. Adding new string resources is outside this file.

For the in-flight guard there are two options: a flag in the activity, or relying only on disabling the button. Disabling the button gives the user visible feedback. But a flag is needed anyway, because a second entry point (the keyboard action) can call `binding()` while the button is disabled. So I keep a boolean `isBinding` and also disable the view. `binding()` returns at once when the flag is set. The flag is raised and the button disabled right before `showCustomProgrssDialog()`, after validation has passed, so a rejected form never locks the button.

Every exit from the request has to undo that. Today each of the three callbacks (`onSuccess` and the two `onFailure` overloads) calls `hideCustomProgressDialog()`. I replace those three calls with one helper that clears the flag, re-enables the button and hides the dialog. Then no path can leave the screen stuck. On a server error the activity stays open, the toast shows the server's message, and the button is usable again for a retry, which matches the existing comment about correcting input. On success the activity finishes right after, so re-enabling first does no harm.

To keep a reference to the button I store the result of `findViewById(R.id.btn_binding)` in a field of type `View`. That is all the code needs: `setOnClickListener` and `setEnabled`. It also avoids assuming which widget class the layout uses. The id and the listener stay as they are, so anything that finds the button by id and clicks it still reaches `binding()`.

The keyboard action goes on `et_pwd` through `setOnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down, because some keyboards deliver that with a null or unspecified action. It calls the same `binding()`, so validation and the in-flight guard apply equally. It returns true only when it handled the action, so other IME actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the user name "  alice " and the password "secret", the current code posts "  alice " and returns "  alice " to the caller. The new code posts "alice" and returns "alice", while "secret" is unchanged. With both fields empty, the current code shows the dialog, posts empty credentials and then toasts the server's message. The new code sends nothing, shows "请输入用户名" on the username field and focuses it. If the user name is only spaces, trimming leaves it empty and the same error appears. If the password is only spaces, it is not empty and is sent as typed. Whether it is valid is for the server to decide.

The final comment about capturing the values at click time is still true. I extend it to say that the user name is trimmed and the password is not, so the comment matches the new line. The other behaviours stay as they are: the nine profile keys, the extra parameters, the success test on `error`, the `RESULT_OK` result with the `username` and `password` extras, and both failure toasts.

The login entry screens start this activity and read the two extras back. They are unaffected except that the user name they receive no longer has surrounding spaces. The existing test clicks `btn_binding` after opening the bind screen. It probably fills both fields before clicking, and that still has to be checked. If it clicks with empty fields, it will now see a field error instead of a request, which is the intended difference.

A test should pin down several things. Clicking with an empty user name sends no request and sets an error on `et_username`. An empty password with a filled user name sets the error on `et_pwd`. Two quick clicks with valid input produce exactly one post. After a failure callback the button is enabled again. A padded user name arrives trimmed in both the posted parameters and the result intent. An IME "done" on the password field behaves the same as a button click.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -27,6 +31,9 @@
  */
 public class KKBingingWxActivity extends BaseFragmentActivity {
     private EditText et_username, et_pwd;
+    private View btn_binding;
+    // 请求进行中时为 true，防止重复提交
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,40 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        btn_binding = findViewById(R.id.btn_binding);
+        btn_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding();
+            }
+        });
+        // 密码框按软键盘的完成键时直接绑定
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     //绑定微信与卡客账号
     private void binding() {
+        // 上一次请求尚未返回时忽略再次触发，避免重复提交
+        if (isBinding) {
+            return;
+        }
         String url = getResources().getString(R.string.address_base_kk) + "wxbd.php?act=bind";
         // Captured as final at click time, so the values returned are the ones sent, even if the
-        // fields change while the request runs.
-        final String username = et_username.getText().toString(), password = et_pwd.getText().toString();
+        // fields change while the request runs. The user name is trimmed; the password is sent as typed.
+        final String username = et_username.getText().toString().trim(), password = et_pwd.getText().toString();
+        if (!checkInput(username, password)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Forwards nine profile fields from the launching intent under the same key names.
         for (String key : new String[]{"nickname", "sex", "language", "province", "city", "country", "headimgurl", "unionid", "openid"}) {
@@ -69,12 +96,14 @@
         params.put("client", "android");
         params.put("app_type", "2");
         params.put("version_number", getResources().getString(R.string.version_number));
+        isBinding = true;
+        btn_binding.setEnabled(false);
         showCustomProgrssDialog();
         RestClient.asyPost(this, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("卡客绑定微信:" + response.toString());
-                hideCustomProgressDialog();
+                onBindingFinished();
                 // optInt gives 0 when error is missing or not numeric, so such a response is also
                 // taken as success.
                 if (response.optInt("error") == 0) {
@@ -93,7 +122,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideCustomProgressDialog();
+                onBindingFinished();
                 // The application context is used for the toast, so it does not depend on this
                 // activity's window.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
@@ -101,9 +130,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideCustomProgressDialog();
+                onBindingFinished();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // 校验输入：用户名与密码均不能为空，出错时在对应输入框提示并聚焦
+    private boolean checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 请求结束（成功或失败）时关闭进度框并恢复绑定按钮
+    private void onBindingFinished() {
+        isBinding = false;
+        btn_binding.setEnabled(true);
+        hideCustomProgressDialog();
+    }
 }
